The neighbor-scan form wires up its three leaves by copying the same code for each one: creating the child view, reading the edited value back and passing on extension values. The header and footer separators repeat their own steps in the same way. Any correction has to be made two or three times, and a missed copy would make one setting behave differently from the others without anyone noticing. Each of these steps should exist once in this class and serve every leaf or separator that needs it. What the form shows, stores and returns must stay exactly as it is today.

The class has three leaves, and for each of them the setup callback does the same thing: it calls NetconfView.createView, passes the result to NetconfView.layoutView along with parent and ctx, and puts the outcome into localViews under data.name(). The three bodies are identical down to the variable names. Only the method name tells them apart, and the body never uses that difference.

The reading side has the same shape. getNeighborScanEnabled, getPassiveScanTimeout and getDwellTime each ask NetconfView.getConfigView for the view stored under prototype.name, and each maps it to view.collectValue on a Leaf built with Leaf.fromExtended. Each falls back to null. The explanatory comment sits only on the first of them, so somebody who lands in the dwell time version has to go elsewhere to learn why null comes back.

The two extension callbacks, onExtPassiveScanTimeout and onExtDwellTime, are the longest copies. Each spreads five arguments to ExtensionFactory.onValueReady over several lines, and those arguments are the same in both: the view from localViews, the leaf, the nodes, the active extensions for the name, and the type. Again only one copy carries a comment. setup() repeats itself on a smaller scale, building a SeparatorView, laying it out, making it invisible and storing it, first for the header and then for the footer.

None of this is wrong today. What worries me is the contract between the copies: the key written during setup has to be the key that the later callbacks look up. That contract is currently spelled out in many places. If someone changed how one leaf is stored and overlooked its getter, the getter would probably find no view and return null, and that leaf would quietly drop out of whatever the caller builds from the results. The compiler would not object, because both sides are only strings.

So I want four private helpers. addLeafView does the create, lay out and store step. collectLeafValue does the lookup and the read with its null fallback. forwardExtensionValue calls the extension factory. addSeparator builds, lays out, hides and stores one separator. The overridden callbacks stay, since the visitor base class presumably calls each of them by name, but each becomes a single line that forwards its arguments.

I considered a table of leaf names with one generic dispatch, but it gains nothing here. The callbacks already receive the name through data.name(), prototype.name or the name parameter, so the helper can work from what it is given. A table would bring in a second list of leaves that has to agree with the generated visitor, which is the very kind of duplication I am trying to remove.

Lifting the helpers into a shared base class is the other obvious route. Other container views probably repeat this wiring too, but this class already extends NeighborScanVisitor, so a common superclass is not available without touching generated code. Default methods on NetconfView would have to expose the map of child views. Keeping the helpers private solves the problem for this form and leaves a wider step open for later.

The on callbacks, such as onPassiveScanTimeout and onDwellTime, I leave alone. Each is already one call to NetconfView.updateValue with the stored view and the leaf, so a helper would only rename that call. They also take the specific generated types rather than a plain Leaf, and I would have to make an assumption about how updateValue is declared in order to merge them. The saving does not justify that.

To check that the result is the same, take a setup call for a leaf whose data.name() is dwell-time. Under the present lines the view is created, laid out into parent and stored under dwell-time. Under the new lines setupDwellTime passes the same data object to addLeafView, which evaluates the same expression and stores under the same key. A later getDwellTime with a prototype named dwell-time then finds that view in both versions and returns whatever collectValue gives back for a Leaf made from the prototype.

The missing case matters just as much. Suppose getPassiveScanTimeout is called and getConfigView yields null for the prototype's name. Today Optional.ofNullable produces an empty optional, the map step is skipped, no Leaf is built and the method returns null. collectLeafValue contains that same chain, so the result is still null and Leaf.fromExtended is still not called. I do not want to replace null with an empty Leaf, because a caller could then take an absent setting for an edited one.

The separators need more care, since they are not quite identical. The header is built from data while the footer is built from null, so addSeparator takes the source as a parameter and setup() passes null explicitly for the footer. The argument is then typed as YangData instead of being a bare null literal, which would matter only if SeparatorView had overloaded constructors. The header already uses the one that accepts a YangData, so both probably resolve to the same constructor.

There is one small shift in order inside setup(). At present the header path is computed after the separator has been laid out and made invisible; with the helper, the path is an argument and is therefore computed first. For a path lookup on fixed schema data this should make no difference. The order that does matter stays put: header first, then super.setup(), then footer, so the separators still enclose whatever the base setup adds. Both still start invisible and both still go into localViews, so the loop in setHidden that runs over localViews.values() keeps reaching them.

The comments have to move with the code. The remarks on key naming, on the null result and on active extensions belong with the helpers, where they apply to every leaf instead of only the first. The class comment gains a sentence saying that the leaf callbacks forward to helpers, so a reader knows where to look. The comment in setup() about layout order stays true and stays where it is. Nothing public changes: the helpers are private and every overridden signature is kept, so callers have nothing to adapt to.

A test worth having would drive all three leaves through the same sequence. After setup, each getter should return the value held by its own view and not a neighbour's, and a getter without a config view should return null. For the extension callbacks it should confirm that name, leaf, nodes and type arrive in the right order, because the helper has two String parameters that could be swapped without a compile error. For the separators it should pin that the header precedes the leaves, the footer follows them, and both are invisible straight after setup().

@@ -6,7 +6,9 @@
  * map under paths derived from this container's xpath. Incoming values pass through the on*
  * callbacks into the matching child view, and the get* callbacks read edited values back out,
  * returning null when no config view exists. Visibility is pushed to every stored child, and a
- * hidden flag overrides requests to show.
+ * hidden flag overrides requests to show. The setup, get and extension callbacks of the leaves
+ * only forward to private helpers at the end of the class, where that work is written once for
+ * all leaves; both separators are added through such a helper too.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config.scand;
 
@@ -70,17 +72,17 @@
 
     @Override
     public void setupNeighborScanEnabled(LeafYangData data) {
-        // Creates the widget for the leaf, lays it out in the parent and keeps the result under
-        // the leaf name, so the later on, get and onExt callbacks find it by that same name.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
+        addLeafView(data);
+    }
+
     @Override
     public void setupPassiveScanTimeout(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-    }
+        addLeafView(data);
+    }
+
     @Override
     public void setupDwellTime(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        addLeafView(data);
     }
 
 
@@ -91,19 +93,116 @@
 
     @Override
     public Leaf getNeighborScanEnabled(Leaf prototype) {
-        // Looks up the config view for the leaf name. If there is none, the result is null;
-        // otherwise the view fills a Leaf built from the prototype with the edited value.
+        return collectLeafValue(prototype);
+    }
+
+    @Override
+    public Extension getExtension(String type, String argument) { return ExtensionFactory.create(type, argument); }
+
+    @Override
+    public void onExtPassiveScanTimeout(String name, Leaf leaf, NodeSet nodes, String type) {
+        forwardExtensionValue(name, leaf, nodes, type);
+    }
+
+    @Override
+    public void onPassiveScanTimeout(PassiveScanTimeout leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getPassiveScanTimeout(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+
+    @Override
+    public void onExtDwellTime(String name, Leaf leaf, NodeSet nodes, String type) {
+        forwardExtensionValue(name, leaf, nodes, type);
+    }
+
+    @Override
+    public void onDwellTime(DwellTime leaf) {
+        NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    }
+
+    @Override
+    public Leaf getDwellTime(Leaf prototype) {
+        return collectLeafValue(prototype);
+    }
+
+
+    @Override
+    public JComponent component() {
+        return null;
+    }
+
+    @Override
+    public void setup() {
+        // The header is laid out before super.setup() and the footer after it, so in layout order
+        // they enclose whatever the base setup adds; both start invisible until visit() shows
+        // them.
+        addSeparator(ContainerView.getHeaderPath(data.xpath()), data);
+
+        super.setup();
+
+        addSeparator(ContainerView.getFooterPath(data.xpath()), null);
+    }
+
+    @Override
+    public void visit(NodeSet nodes, String type) {
+        // Once the base visit has delivered the values, the whole section, separators included, is
+        // shown, subject to the hidden flag.
+        super.visit(nodes, type);
+        setVisible(true);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // Hiding always propagates, but showing propagates only when not hidden. For example, with
+        // hidden true, setVisible(true) does nothing, while setVisible(false) still hides every
+        // child.
+        if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
+    }
+
+    @Override
+    public void setHidden(boolean hidden) {
+        // The flag is stored first so that the trailing setVisible(!hidden) sees it.
+        // setHidden(true) forwards hidden to each child and then hides them all; setHidden(false)
+        // clears the flag and shows them all.
+        this.hidden = hidden;
+        localViews.values().forEach(v -> v.setHidden(hidden));
+        setVisible(!hidden);
+    }
+
+    /**
+     * Creates the widget for a leaf, lays it out in the parent and keeps the result under the leaf
+     * name, so the later on, get and onExt callbacks find it by that same name.
+     */
+    private void addLeafView(LeafYangData leafData) {
+        NetconfView view = NetconfView.layoutView(
+            NetconfView.createView(leafData),
+            leafData,
+            parent,
+            ctx
+        );
+        localViews.put(leafData.name(), view);
+    }
+
+    /**
+     * Reads the edited value of the leaf that the prototype names. If there is no config view
+     * under that name, the result is null; otherwise the view fills a Leaf built from the
+     * prototype, which itself is only used as the template.
+     */
+    private Leaf collectLeafValue(Leaf prototype) {
         return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    @Override
-    public Extension getExtension(String type, String argument) { return ExtensionFactory.create(type, argument); }
-
-    @Override
-    public void onExtPassiveScanTimeout(String name, Leaf leaf, NodeSet nodes, String type) {
-        // Hands the value to the extension handling together with the view registered under this
-        // name and the extensions currently active for it.
+            .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+            .orElse(null);
+    }
+
+    /**
+     * Hands a value to the extension handling together with the view registered under the leaf
+     * name and the extensions currently active for it.
+     */
+    private void forwardExtensionValue(String name, Leaf leaf, NodeSet nodes, String type) {
         ExtensionFactory.onValueReady(
             localViews.get(name),
             leaf,
@@ -113,88 +212,15 @@
         );
     }
 
-    @Override
-    public void onPassiveScanTimeout(PassiveScanTimeout leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getPassiveScanTimeout(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-    @Override
-    public void onExtDwellTime(String name, Leaf leaf, NodeSet nodes, String type) {
-        ExtensionFactory.onValueReady(
-            localViews.get(name),
-            leaf,
-            nodes,
-            getActiveExtensions(name),
-            type
-        );
-    }
-
-    @Override
-    public void onDwellTime(DwellTime leaf) {
-        NetconfView.updateValue(localViews.get(leaf.name), leaf);
-    }
-
-    @Override
-    public Leaf getDwellTime(Leaf prototype) {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, prototype.name))
-            .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
-    }
-
-
-    @Override
-    public JComponent component() {
-        return null;
-    }
-
-    @Override
-    public void setup() {
-        // The header is laid out before super.setup() and the footer after it, so in layout order
-        // they enclose whatever the base setup adds; both start invisible until visit() shows
-        // them.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
-
-        super.setup();
-
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
-    }
-
-    @Override
-    public void visit(NodeSet nodes, String type) {
-        // Once the base visit has delivered the values, the whole section, separators included, is
-        // shown, subject to the hidden flag.
-        super.visit(nodes, type);
-        setVisible(true);
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        // Hiding always propagates, but showing propagates only when not hidden. For example, with
-        // hidden true, setVisible(true) does nothing, while setVisible(false) still hides every
-        // child.
-        if (!visible || !hidden) localViews.values().forEach(v -> v.setVisible(visible));
-    }
-
-    @Override
-    public void setHidden(boolean hidden) {
-        // The flag is stored first so that the trailing setVisible(!hidden) sees it.
-        // setHidden(true) forwards hidden to each child and then hides them all; setHidden(false)
-        // clears the flag and shows them all.
-        this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+    /**
+     * Lays out a separator at the current end of the parent and stores it under the given path.
+     * It starts invisible and is shown and hidden with the other stored views. The source is the
+     * container's data for the header and null for the footer.
+     */
+    private void addSeparator(String path, YangData source) {
+        SeparatorView separator = new SeparatorView(source);
+        separator.layout(parent);
+        separator.setVisible(false);
+        localViews.put(path, separator);
     }
 }
